The color picker bar's title can only be set through the XML attribute when it is inflated. Screens that build or reuse the bar in code cannot change or read its title afterwards. Callers need a way to set and read the title at runtime.

Today `init` looks up the title `TextView` into a local variable, `titleTv`. It writes the `tc_color_picker_title` attribute into it only if that attribute is present. Once `init` returns, nothing holds the view. The swatch and the adapter are kept in public fields, but the title is not. So the text fixed at inflation, or the layout's own default, is the only title the bar can ever show. A settings fragment that wants to relabel the picker has to reach into the bar's child views by id. The setting fragments probably attach listeners to these bars from code, so that is the natural place to set a label as well.

The fix is to keep the title view in a field next to `displayView`, assigned in `init` where the local variable is now. Then I add a small setter and getter that go through that field. I prefer this to having callers call `findViewById(R.id.tc_color_title_tv)` themselves. That would tie every caller to the layout's internal ids, which `setCurrentColor` already avoids for the swatch. I keep the attribute branch exactly as it is, so the XML title still wins at inflation and a missing attribute still leaves the layout's text.

The setter takes a `CharSequence`, so it accepts plain strings and styled text alike. Passing null goes straight to `TextView.setText`, which shows an empty title rather than failing. That matches what the attribute path would do with an empty value. The getter returns whatever the view currently shows, so it reflects the attribute, the layout default or a later `setTitle`. Nothing else about the bar changes: the adapter, the delegate and the listener are untouched, and `setCurrentColor` still only touches the swatch.

Take a bar inflated with the attribute set to "Stroke". Today it shows "Stroke" forever, and code has no supported way to read it back. With the new lines, `getTitle()` returns "Stroke`, and after `setTitle("Outline")` the view shows "Outline". A test should pin down three things. The attribute value comes back from `getTitle()`. `setTitle` replaces it. The title text is the only thing that changes, with no selection callback.

@@ -31,6 +31,7 @@
     public final ColorPickDelegate delegate = new ColorPickDelegate(this);
     public EditorMenuAdapter adapter;
     public UIView displayView;
+    public TextView titleTv;
     public OnColorSelectedListener colorSelectedListener;
 
     public TCColorPickBar(Context context) {
@@ -51,7 +52,7 @@
     public final void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.tc_color_pick_bar, this);
 
-        TextView titleTv = findViewById(R.id.tc_color_title_tv);
+        titleTv = findViewById(R.id.tc_color_title_tv);
         displayView = findViewById(R.id.tc_color_display_view);
         UIRecyclerView recyclerView = findViewById(R.id.tc_color_recycler_view);
 
@@ -80,6 +81,18 @@
         shape.applyBackground();
     }
 
+    /**
+     * Replaces the title shown above the choices, overriding the XML attribute or the layout's
+     * own text. Passing null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         colorSelectedListener = listener;
     }
